Subtitle files are often timed slightly off from the video, and a viewer can do nothing about it today. Let the app show the selected subtitle earlier or later by a chosen number of milliseconds, and read that value back. Choosing a subtitle starts with no shift.

getText takes the playback time in milliseconds and looks it up directly against the cue ranges read from the file. Nothing sits between the two clocks, so a file cut for a version with a longer or shorter intro stays wrong by the same amount throughout. The caller that puts the text on screen passes its own playback time to getText. It could add a correction there, but then every other reader of the text would need the same one, so the shift belongs with the subtitle state here.

I hold a signed delay in milliseconds, positive for later and negative for earlier, and subtract it from the time once at the top of getText. The alternative is to rewrite the parsed cue times whenever the delay changes. That would touch lists that the parsing thread publishes, and a change made during parsing could be lost when the results arrive. Subtracting at lookup leaves the cue lists alone and takes effect on the next call. The field is volatile for the same reason as the lists: getText reads without the lock.

A delay corrects one particular file, so select sets it back to 0 in the same block that clears the cues. The consequence is that a delay set before a selection does not survive it, and choosing the same subtitle again also clears it. The comment on the setter should say so. I also want a getter, so that a control with earlier and later steps can work from the current value.

Take a cue from 1000 to 2500. At present it is found at 1000 and no longer at 2500. With a delay of 500, time 1000 looks up 500 and misses this cue, 1500 looks up 1000 and finds it, and 3000 looks up 2500, where it has ended. With -500 it is found from 500 and gone at 2000. With the default of 0 each lookup gives what it gives now. Tests should pin those edges for both signs, and the return to 0 after select.

@@ -44,6 +44,11 @@
      */
     private volatile List<long[]> mCueTimes = new ArrayList<>();
     private volatile List<String> mCueTexts = new ArrayList<>();
+    /**
+     * Milliseconds by which cues are shown later than their file says, negative for earlier;
+     * volatile because getText reads it without taking the lock.
+     */
+    private volatile long mDelay;
 
     public static SubtitlePlayer get(String appId) {
         if (!sSubtitlePlayer.containsKey(appId)) {
@@ -86,6 +91,8 @@
         // Cues are cleared at once, so getText returns "" until the new subtitle has been parsed.
         synchronized (this) {
             mSelected = subtitle;
+            // A delay corrects one subtitle file, so it does not carry over to the next.
+            mDelay = 0;
             mCueTimes = new ArrayList<>();
             mCueTexts = new ArrayList<>();
         }
@@ -134,10 +141,23 @@
         }).start();
     }
 
+    public long getDelay() {
+        return mDelay;
+    }
+
     /**
-     * 播放到 time 毫秒时的字幕，没有时为 ""
+     * 设置所选字幕的延迟（毫秒），正数为推后显示，负数为提前；重新选择字幕后恢复为 0
+     */
+    public void setDelay(long delay) {
+        mDelay = delay;
+    }
+
+    /**
+     * 播放到 time 毫秒时的字幕（计入延迟），没有时为 ""
      */
     public String getText(long time) {
+        // From here on time is on the subtitle file's own clock.
+        time -= mDelay;
         List<long[]> times = mCueTimes;
         List<String> texts = mCueTexts;
         // The first match in file order wins; ranges are half-open, so a cue from 1000 to 2500
